The following and fans list tests stop short in two places. Following back from the fans list is judged only by the flag on the fan's row, so nothing shows that the fan ends up on the followed user's own following list. Unfollowing is judged only by the list becoming empty, so a screen that drops everyone would pass. Please cover both: after a follow-back, the fan is listed among the people that user follows; and when one of two followed users is unfollowed, the other stays listed. The class description should mention both behaviours.

The follow-back scenario ends by waiting until `fansList.getData().get(0).isStatus()` is true and then asserting that same value. That is a flag on one row of the screen where the button was tapped. It says the row believes the fan is followed, but not that the relation appears anywhere else. An adapter that flipped the flag on tap without the follow being recorded would satisfy both lines.

The unfollow scenario has a similar blind spot. Its final wait wants `unfollowed[0]` to be true and `followingList.getData().isEmpty()`, and the assertions repeat those two conditions. Emptiness is the right answer when a single user was followed, but it is also what a careless reload would give. A list that is simply cleared when any unfollow succeeds passes, although anyone following more than one person would see the rest vanish.

For the follow-back I extend the existing scenario rather than write a new one. By that point the fans list is open for the followed user and the follow has been applied from it, so opening `AttentionListActivity` there should show that same user's following list. I wait for one row and assert that its uid is `fan`. The flag assertion stays where it is, because it checks the button's own row and the new one checks the consequence. Asking the model directly would be another way, but a list read through its own screen is what the class is about.

For the unfollow I prefer a separate scenario with two followed users. Turning the present one into a two-user case would lose the check that the list can become empty, which is a distinct state. The new case signs up `kept` and `dropped`, then a third user who follows both, opens the list, waits for two rows, unfollows `dropped` and waits for one row. It uses the same recording array as the present scenario, so a failed unfollow call is still told apart from a list that did not refresh.

Suppose `kept` has uid 11 and `dropped` has uid 12. With a screen that clears everything on unfollow, the present assertions see an empty list after a successful call and accept it. In the new scenario that screen never settles on one row, and the comparison of an empty set with the set holding 11 fails. A screen that removes the wrong row leaves 12, which has the expected size but not the expected content, so the uid comparison is needed as well as the count. A correct screen leaves 11 and passes.

Row order is the edge case I want to keep out of this. Nothing in these scenarios says whether the most recent follow comes first, and a check on positions would quietly fix an order that nobody has stated. I therefore compare uids as a set, through a small private helper that walks the adapter's data. A set would hide a duplicated row, but waiting for a size of two and then one covers that. The helper needs only a few `java.util` imports, and it casts each uid to `long` so that boxing matches the `Long` values on the expected side.

Timing follows what the file already does. The unfollow's answer and the reload are separate events, so the wait covers both the flag and the row count, just as the present one pairs the flag with emptiness. If the reload passes through an empty state before filling again, the wait for one row simply continues. Opening the following list after the follow-back waits for its row too, since that list probably loads asynchronously like the others.

The class description currently says only that the follow button follows back, and it does not mention unfollowing. I extend it so it also states that the fan then appears on the followed user's own following list and that unfollowing removes just that one user. No existing assertion is relaxed. What should be pinned down is exactly these two outcomes: who is listed after a follow-back, and who remains after a partial unfollow.

@@ -38,10 +38,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The following and fans lists as the "me" page opens them: a user followed through the
  * app's follow call is on the follower's following list, whose row opens the user's homepage, and the
- * follower on the followed user's fans list, whose follow button follows back; a followed user in his
+ * follower on the followed user's fans list, whose follow button follows back and so puts the
+ * follower on the followed user's own following list; unfollowing takes that one user alone off the
+ * following list; a followed user in his
  * room has a "Find him" on his row, which opens that room.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +95,13 @@
         Taps.tap(fansRows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.attention_img));
         UiSession.waitFor(() -> fansList.getData().get(0).isStatus());
         assertTrue(fansList.getData().get(0).isStatus());
+
+        // The row's flag alone does not show that the follow back is listed, so the followed
+        // user's own following list is opened too.
+        AttentionListActivity ownFollowing = UiSession.open(AttentionListActivity.class, null);
+        AttentionListAdapter ownFollowingList = (AttentionListAdapter) ((RecyclerView) ownFollowing.findViewById(R.id.recyclerView)).getAdapter();
+        UiSession.waitFor(() -> ownFollowingList.getData().size() == 1);
+        assertEquals(fan, ownFollowingList.getData().get(0).getUid());
     }
 
     /** Unfollowing the only followed user reloads the list, which is then empty. */
@@ -112,6 +126,28 @@
         UiSession.waitFor(() -> unfollowed[0] && followingList.getData().isEmpty());
         assertTrue(unfollowed[0]);
         assertTrue(followingList.getData().isEmpty());
+    }
+
+    /** Unfollowing one of two followed users takes that user alone off the list. */
+    @Test
+    public void unfollowingOneUserKeepsTheOtherListed() throws Exception {
+        UiSession.start();
+        long kept = UiSession.signUp("5550477");
+        long dropped = UiSession.signUp("5550478");
+        UiSession.signUp("5550479");
+        FansLikeModel.getInstance().likeUser(kept, true).blockingGet();
+        FansLikeModel.getInstance().likeUser(dropped, true).blockingGet();
+
+        UiSession.onLooper();
+        AttentionListActivity following = UiSession.open(AttentionListActivity.class, null);
+        AttentionListAdapter followingList = (AttentionListAdapter) ((RecyclerView) following.findViewById(R.id.recyclerView)).getAdapter();
+        UiSession.waitFor(() -> followingList.getData().size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList(kept, dropped)), listedUids(followingList));
+        boolean[] unfollowed = new boolean[1];
+        FansLikeModel.getInstance().likeUser(dropped, false).subscribe((result, error) -> unfollowed[0] = error == null);
+        UiSession.waitFor(() -> unfollowed[0] && followingList.getData().size() == 1);
+        assertTrue(unfollowed[0]);
+        assertEquals(Collections.singleton(kept), listedUids(followingList));
     }
 
     @Test
@@ -140,4 +176,13 @@
         // ROOM_UID must be the uid of the user who opened the room.
         assertEquals(room.getUid(), entered.getLongExtra("ROOM_UID", 0));
     }
+
+    /** The uids on a following list, as a set so that no check rests on the order of the rows. */
+    private static Set<Long> listedUids(AttentionListAdapter list) {
+        Set<Long> uids = new HashSet<>();
+        for (int i = 0; i < list.getData().size(); i++) {
+            uids.add((long) list.getData().get(i).getUid());
+        }
+        return uids;
+    }
 }
